A toast requested from a background thread, such as a network callback or worker, is silently dropped today. Creating the first toast fails on a thread without a message loop, and the error is swallowed. Callers should be able to show a toast from any thread and have it appear on screen. Touching the shared toast from several threads at once should also stop being possible.

Every public overload ends up in the private `showToast(String, int)`. The first time, it calls `Toast.makeText(sContext, msg, duration)` and `show()`. After that it reuses `sToast` through `setText`, `setDuration` and `show`. The existing comment admits the weakness: on a thread without a Looper, `makeText` throws. The inner catch swallows the exception, `sToast` stays null, and the user sees nothing. The outer `catch (Exception pe)` hides any failure in the reuse branch the same way. So a caller on a worker thread gets no error and no toast. Callers pass plain strings from places such as an observer base class and a login presenter, and those are likely places for a callback to arrive off the main thread. `sToast` is also a plain field that any thread may read and assign, so two threads can race on creating or updating it.

I want the utility to decide where the toast is shown instead of leaving that to each caller. When the call is already on the main thread, which I detect with `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown directly, as today. Otherwise the same work is posted to a `Handler` bound to `Looper.getMainLooper()`. The existing body becomes a separate private method that only ever runs on the main thread. The swallowing catch blocks stay as they are, so a failed toast still never reaches the caller. The other option would be to make every caller wrap its call in `runOnUiThread`. That spreads the concern across many files, and the singleton has no Activity to do it with. A handler on the main looper needs only the application process and fits a singleton built from the application context.

The handler can be a final instance field created at construction. `new Handler(Looper.getMainLooper())` works on any thread, so it makes no difference where `getInstance()` is first called. Because the posted `Runnable` captures `msg` and `duration`, both parameters have to be final for the anonymous class. I use an anonymous class rather than a lambda to match the file's older style. The comment about `makeText` throwing "on a thread without a Looper" stops being accurate, because that path now always runs on the main looper. I rewrite it to say only that a failed creation leaves `sToast` null for the next attempt. Since every access to `sToast` now happens on one thread, the race goes away without any locking.

Take `showShortToast("授权失败")` called from a worker thread with no Looper, before any toast exists. Today `makeText` throws, the exception is swallowed, `sToast` stays null and nothing appears. Under the new lines the call is posted to the main handler. There the toast is created with `Toast.LENGTH_SHORT`, shown and kept in `sToast`. Now take `showLongToast(msg)` called on the main thread. It runs synchronously exactly as before, with no extra message queued, so the ordering for existing main-thread callers is unchanged.

A test should check three things. A call from a background thread results in a shown toast with the expected text and duration. A main-thread call still creates the toast immediately. Two quick calls, one from each kind of thread, end with `sToast` holding the text of whichever ran last on the main looper.

@@ -7,6 +7,8 @@
 package com.nc.startrackapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nc.startrackapp.application.BaseApplication;
@@ -90,10 +92,28 @@
         showShortToast(context.getString(id));
     }
 
-    private void showToast(String msg, int duration) {
+    /**
+     * Toasts may be requested from any thread; they are always shown on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void showToast(final String msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg, duration);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(String msg, int duration) {
         try {
-            // If makeText throws, for example on a thread without a Looper, sToast stays null and
-            // the next call tries again.
+            // Runs only on the main thread. If makeText throws, sToast stays null and the next
+            // call tries again.
             if (sToast == null) {
                 try {
                     sToast = Toast.makeText(sContext, msg, duration);
